The channel tests mostly check the reply to each call and stop there. They never show that a second widget refresh picks up changed preferences. They never check that the fallback export.json download is actually written, or that a failed save leaves nothing behind and keeps earlier downloads intact. An unknown method is only checked for being unimplemented. For openApp, nothing checks that exactly one activity starts. The tests should also cover these side effects and the absence of extra ones, so a regression there shows up in the tests.

The two tests drive MainActivity mostly through the call helper, apart from the launch intent and controller.newIntent. Most checks read the value or errorCode of the reply, and sometimes one side effect: the widget line after the first refresh, the bytes of route.json, and the data of the next started activity. Each of these is a single observation. Nothing pins down what happens on a second call, or that a call does no more than intended. I want to fill those gaps with assertions grounded in behaviour the existing lines already rely on.

For the widget, the test commits `{"open":"Open the app"}` under flutter.widget, calls refreshWidget and reads R.id.widget_line from widgets.getViewFor(id). That proves one refresh reads the preference. It does not prove a later refresh reads it again rather than reusing something from the first. So I commit a second value, `{"open":"Plan a route"}`, refresh again and expect the line to read "Plan a route". Today the test never looks past "Open the app". With the new lines, a refresh that ignored changed preferences would fail on the second text.

For saveDownload, the Map.of() call is checked only for returning "export.json". A handler that returns the fallback name without writing anything would pass. I add a check that new File(dir, "export.json") is a file in the same Downloads directory used for route.json. I deliberately do not assert its length or contents. The file's lines only show that the name falls back, not what an absent bytes argument becomes.

The failing save with "no/such/dir.json" is checked only for SAVE_FAILED. I add three things. The reply carries no value. No "no" directory appears under Downloads; if the handler created missing parents, the write would have succeeded and the error would not come back, so this follows from the failure itself. The earlier route.json still holds {1, 2, 3}, so a failed save does not clobber another download.

For the unknown method "nope", the comment already says it is reported as not implemented instead of being answered. So I keep the reply in a local and assert that implemented is false, replied is false and errorCode is null. That turns the comment into checks. It also separates "not implemented" from an error reply that a handler might send by mistake. How the helper's result class fills replied is probably tied to success or error replies only, which is what the comment implies. This check is the one I lean on that assumption for.

In openApp, the first case checks the launched component's class and the NEW_TASK flag. I add that the component's package is the app's own package. I also add that getNextStartedActivity then returns null, so opening an installed app does not also open a store page.

The not-installed case with checking on is the subtle one. The market intent is tried first and cannot resolve, so starting it throws. Robolectric verifies resolution before logging a started intent, which is why the existing assertion sees the web intent as the next one. I keep the popped intent in a local and add two checks. Its action is ACTION_VIEW, which must match for the resolve info registered for `web` to apply. Nothing further was started. If the handler ever started both the market and web intents, or logged a retry, the trailing null check would fail.

With checking off, the existing comment says the market intent is tried first and is the one opened. I keep the data-string check on "market://details?id=com.example.none" and add that no second activity follows, so the web page is not opened as well. I leave out an action check on the market intent. Its action is probably ACTION_VIEW, but nothing in these lines forces it, and I would rather not pin a guess.

The openApp test builds its activity without any intent extras, which makes it a plain launch. That is a natural place to assert that takeSharedText returns null when no SEND intent was given. It complements the first test, where shared text is handed out once and then cleared. It also makes sure a stale value does not appear on a fresh launch. I put it before any openApp call so nothing else has touched the activity.

Everything stays inside the two existing tests. The call helper and the shadows are the same ones used already, and the only new names are locals such as again, unknown, store and market. No import is needed: File, Files, Intent and the assertion methods are already imported. I also update the comments whose meaning grows, such as the export.json fallback note and the SAVE_FAILED note, so they describe the new checks. No existing assertion is loosened or dropped.

@@ -67,6 +67,13 @@
         assertTrue(refresh.replied);
         assertNull(refresh.value);
         assertEquals("Open the app", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_line)).getText().toString());
+        // A later refresh reads the preference again, so a changed label replaces the old one.
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putString("flutter.widget", "{\"open\":\"Plan a route\"}").commit();
+        a again = call(activity, "refreshWidget", null);
+        assertTrue(again.replied);
+        assertNull(again.value);
+        assertEquals("Plan a route", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_line)).getText().toString());
 
         assertEquals("12 Harbour St", call(activity, "takeSharedText", null).value);
         // The shared text is handed out once, so the second call gets null.
@@ -76,15 +83,25 @@
         assertEquals("route.json", call(activity, "saveDownload", Map.of("name", "route.json", "bytes", bytes)).value);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "route.json").toPath()));
-        // With no arguments, the file name falls back to export.json.
+        // With no arguments, the file name falls back to export.json, and that file is written
+        // next to the first one.
         assertEquals("export.json", call(activity, "saveDownload", Map.of()).value);
+        assertTrue(new File(dir, "export.json").isFile());
         // A name inside a missing directory cannot be written, so the call answers with the
-        // SAVE_FAILED error code.
+        // SAVE_FAILED error code, carries no value and leaves nothing behind in Downloads.
         a failed = call(activity, "saveDownload", Map.of("name", "no/such/dir.json", "bytes", bytes));
         assertEquals("SAVE_FAILED", failed.errorCode);
+        assertNull(failed.value);
+        assertFalse(new File(dir, "no").exists());
+        // The earlier download is untouched by the failed one.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "route.json").toPath()));
 
-        // An unknown method is reported as not implemented instead of being answered.
-        assertFalse(call(activity, "nope", null).implemented);
+        // An unknown method is reported as not implemented instead of being answered, so it has
+        // neither a reply nor an error code.
+        a unknown = call(activity, "nope", null);
+        assertFalse(unknown.implemented);
+        assertFalse(unknown.replied);
+        assertNull(unknown.errorCode);
         assertNull(call(activity, "takeWidgetAction", null).value);
         // A new intent with the PASTE action is kept for one takeWidgetAction call and then
         // cleared.
@@ -97,12 +114,17 @@
     public void openAppLaunchesOrFallsBackToStore() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Launched without a SEND intent, the activity has no shared text to hand out.
+        assertNull(call(activity, "takeSharedText", null).value);
         // The app's own package is installed, so openApp answers true and starts its launch
         // activity in a new task.
         assertEquals(true, call(activity, "openApp", Map.of("package", app.getPackageName())).value);
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(app.getPackageName(), launched.getComponent().getPackageName());
+        // Launching the installed app is the only start; no store page follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Not installed and no market app: the store web page opens.
         shadowOf(app).checkActivities(true);
@@ -114,13 +136,20 @@
         // one intent that can start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         assertEquals(false, call(activity, "openApp", Map.of("package", "com.example.none")).value);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web.getData(), store.getData());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The failed market attempt is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With a market app, the market URI opens.
         shadowOf(app).checkActivities(false);
         // With checking off, every intent starts, so the market intent, tried before the web page,
         // is the one opened.
         assertEquals(false, call(activity, "openApp", Map.of("package", "com.example.none")).value);
-        assertEquals("market://details?id=com.example.none", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.none", market.getDataString());
+        // Once the market intent starts, the web page is not tried as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
